In the queue role, a queued sample that cannot be decoded breaks the manager for good. If its parcel is malformed or its bundle has no event list under key c, dequeueOutputBuffer throws, but only after it has taken an output buffer. The input also stays queued. Each retry takes the other output buffer and fails again. After that, every call returns null, no new input can be dequeued, and flush cannot recover the lost output buffers. A bad sample should fail once, be dropped, and leave both output buffers and the input usable. The parcel should also be recycled on failure.

In the queue role the manager owns one SampleBuffer in `buffer` and an ArrayDeque of two OutputBuffer objects in `pending`. `state` tracks the input: 0 free, 1 held, 2 queued. dequeueOutputBuffer returns null unless `state` is 2 and the deque is non-empty. Otherwise it takes the first output buffer and fills it, either with flag 4 or with the decoded payload. Then it clears the sample and sets `state` back to 0.

The weakness is in the order of those steps. `deque.removeFirst()` runs before any decoding. The decoding itself has several ways to throw. `Objects.requireNonNull(byteBuffer)` can fail. `parcel.unmarshall` and `parcel.readBundle` probably throw runtime exceptions for bytes that are not a well-formed parcel. `fromBundle` can be null, so the call on it fails. A missing list under "c" fails at `Objects.requireNonNull(parcelableArrayList)`, as the existing comment already says. `Preconditions.toEventList` may have its own checks. When any of these throws, the lines after the else branch never run. So the sample is not cleared, `state` stays 2, and the output buffer already removed from the deque is in no one's hands.

Here is what that gives today for one concrete input. A sample without flag 4 whose bundle has no "c" entry is queued, so `state` is 2 and the deque holds two buffers. The first dequeueOutputBuffer takes buffer A and throws a NullPointerException. The deque now holds one buffer and `state` is still 2. The second call sees `state == 2` and a non-empty deque, takes buffer B and throws again. The third and every later call returns null, because the deque is empty. dequeueInputBuffer also returns null, because `state` is 2. flush sets `state` to 0 and clears the sample, so the input is usable again. But flush does not touch the deque, so no output can ever be produced again. Nothing short of building a new manager recovers.

There is a smaller leak on the same path. `Parcel.obtain()` hands out a pooled parcel. `parcel.recycle()` only runs if `unmarshall`, `setDataPosition` and `readBundle` all return normally. A failure inside those three calls leaves the parcel unrecycled.

What I want is that a failed decode costs nothing but the bad sample. The exception still reaches the caller unchanged, so whoever drives the queue learns that the sample was bad. The output buffers stay in the deque. The input goes back to state 0, so the next dequeueInputBuffer hands it out again.

The cleanest way to get there is to decode first and take an output buffer only once decoding has succeeded. I will move the decoding into a private static helper that takes the SampleBuffer and returns the OutputCallback. It covers reading `data`, unmarshalling the parcel, reading the bundle, pulling the "c" list and building the EventList and the callback. Inside it, the parcel work goes in a try with `parcel.recycle()` in finally. dequeueOutputBuffer calls the helper inside a try. On a RuntimeException it clears the sample, sets `state` to 0 and rethrows the same exception object. Because `deque.removeFirst()` now comes after the decode, a failure never touches the deque.

The code suggests another option: keep the current order and push the output buffer back onto the deque in a catch. That works, but it puts back state that never needed to be taken. It also depends on restoring the exact position with addFirst. Decoding first is simpler, and the early return still keeps the guard on `state` and `deque.isEmpty()` ahead of any decoding. A sample is therefore still never decoded while no output buffer is free. It stays queued, as today, until a buffer comes back.

A second option is to leave `state` at 2 after a failure so the caller can retry. That only makes sense if the failure were transient. Here the same bytes are decoded again in the same way, so a retry fails the same way and the queue stays stuck. Dropping the sample is the only outcome that lets the queue carry on. It matches what flush does to the input: clear the sample and set `state` to 0.

I catch RuntimeException rather than a narrower type. The parcel calls probably throw more than one kind, and the null checks throw NullPointerException. Catching broadly and rethrowing the same object keeps every exception type and message callers see today. Checked exceptions cannot come out of these calls, so nothing else needs handling.

The flag-4 path does not decode anything, so it cannot fail in this way. I evaluate `sampleBuffer.hasFlag(4)` once into a local. When it is set, no callback is built, and after taking the output buffer it only gets `setFlags(4)`, as now. Otherwise the output buffer gets `deliver(sampleBuffer.timeUs, outputCallback, 0L)` with the same arguments as now. Both paths then clear the sample and set `state` to 0, in the same order as today. The comment about clearing the sample stays true.

The `deliver` call itself stays after `removeFirst`. If it were to throw, the behaviour would be the same as today. Failures inside the output buffer are a separate matter from a bad sample, and I leave them out of this task. The helper is static and reads only the SampleBuffer passed in, so it cannot disturb `state` or the deque by mistake.

For the same "c"-less sample, the new code behaves like this. The first dequeueOutputBuffer calls the helper. The parcel is recycled, and the NullPointerException from the missing list propagates into the catch. The catch clears the sample, sets `state` to 0 and rethrows. The caller sees the same exception as before. The deque still holds both buffers. The next dequeueInputBuffer returns the sample buffer, and a valid sample queued into it yields an output on the following dequeueOutputBuffer. A valid sample behaves exactly as before: one output buffer, the same callback contents, sample cleared, `state` 0.

Two comments need updating. The class comment says that dequeueOutputBuffer decodes and resets the state. It should also say that an undecodable sample is dropped with the state reset before the failure surfaces. The comment about the missing "c" list moves into the helper and should say that the exception is passed on after the sample is dropped. Nothing in the sequence role changes. copy, createFuture, nextSequenceNumber, completeFuture and release are untouched, so the existing sequence-role and copy tests behave as before.

A test should build the queue role with the non-1 constructor and dequeue the input. It should fill `data` with a marshalled empty Bundle, queue it, and assert that dequeueOutputBuffer throws NullPointerException. It should then assert that dequeueInputBuffer returns the same sample instance. After that it should queue two valid samples one after another, taking each output without releasing it. Both dequeueOutputBuffer calls must return non-null, distinct buffers, which proves neither output buffer was lost. A second case should check that a flag-4 sample still yields a buffer with flag 4 and no payload.

@@ -4,6 +4,8 @@
  * they are completed or the manager is released. Otherwise it is a queue with one input sample and
  * two output buffers: state 0 means the input is free, 1 that a caller holds it and 2 that it is
  * queued. dequeueOutputBuffer decodes the queued sample into an output and resets the state to 0.
+ * A queued sample that cannot be decoded is dropped and the state reset to 0 before the failure
+ * reaches the caller, so neither output buffer is lost and the input can be dequeued again.
  */
 package sequencing;
 
@@ -52,30 +54,26 @@
         if (state != 2 || deque.isEmpty()) {
             return null;
         }
+        // A sample carrying flag 4 produces no payload; only the flag is copied to the output.
+        boolean flagOnly = sampleBuffer.hasFlag(4);
+        OutputCallback outputCallback = null;
+        if (!flagOnly) {
+            // The sample is decoded before an output buffer is taken. If decoding fails, the
+            // sample is dropped and the input returns to state 0, so both output buffers stay
+            // free and the next dequeueInputBuffer hands the input out again instead of the
+            // same failure repeating on every call.
+            try {
+                outputCallback = decodeSample(sampleBuffer);
+            } catch (RuntimeException e) {
+                sampleBuffer.clear();
+                state = 0;
+                throw e;
+            }
+        }
         OutputBuffer outputBuffer = deque.removeFirst();
-        // A sample carrying flag 4 produces no payload; only the flag is copied to the output.
-        if (sampleBuffer.hasFlag(4)) {
+        if (flagOnly) {
             outputBuffer.setFlags(4);
         } else {
-            long timeUs = sampleBuffer.timeUs;
-            ByteBuffer byteBuffer = sampleBuffer.data;
-            Objects.requireNonNull(byteBuffer);
-            byte[] byteArray = byteBuffer.array();
-            Parcel parcel = Parcel.obtain();
-            // The sample bytes are a marshalled Parcel holding a Bundle; unmarshall leaves the
-            // position at the end, so it is reset to 0 before readBundle.
-            parcel.unmarshall(byteArray, 0, byteArray.length);
-            parcel.setDataPosition(0);
-            Bundle fromBundle = parcel.readBundle(Bundle.class.getClassLoader());
-            parcel.recycle();
-
-            // The events sit under key c; a missing list fails here with a NullPointerException.
-            ArrayList parcelableArrayList = fromBundle.getParcelableArrayList("c");
-            Objects.requireNonNull(parcelableArrayList);
-            EventList eventList = Preconditions.toEventList(
-                    EventType.LIST_EVENT,
-                    parcelableArrayList);
-            OutputCallback outputCallback = new OutputCallback(3, timeUs, eventList);
             outputBuffer.deliver(sampleBuffer.timeUs, outputCallback, 0L);
         }
         // Clearing the sample and returning to state 0 lets the next dequeueInputBuffer hand it
@@ -83,6 +81,37 @@
         sampleBuffer.clear();
         state = 0;
         return outputBuffer;
+    }
+
+    /**
+     * Decodes the queued sample into the callback for an output buffer. The parcel is recycled
+     * whether or not its bytes can be read.
+     */
+    private static OutputCallback decodeSample(SampleBuffer sampleBuffer) {
+        long timeUs = sampleBuffer.timeUs;
+        ByteBuffer byteBuffer = sampleBuffer.data;
+        Objects.requireNonNull(byteBuffer);
+        byte[] byteArray = byteBuffer.array();
+        Bundle fromBundle;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The sample bytes are a marshalled Parcel holding a Bundle; unmarshall leaves the
+            // position at the end, so it is reset to 0 before readBundle.
+            parcel.unmarshall(byteArray, 0, byteArray.length);
+            parcel.setDataPosition(0);
+            fromBundle = parcel.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+
+        // The events sit under key c; a missing list fails here with a NullPointerException,
+        // which dequeueOutputBuffer passes on after dropping the sample.
+        ArrayList parcelableArrayList = fromBundle.getParcelableArrayList("c");
+        Objects.requireNonNull(parcelableArrayList);
+        EventList eventList = Preconditions.toEventList(
+                EventType.LIST_EVENT,
+                parcelableArrayList);
+        return new OutputCallback(3, timeUs, eventList);
     }
 
     @Override
